Lookups by event id only reach one level into cards. `findSelectById` checks top-level select sections and those directly inside a `MessageCard`. `findEditableItem` flattens only the top level plus one card's sections. A select or an editable field inside a card nested in another card is never found, even though the parser already builds nested cards. Both lookups should search every card at any depth, in document order, and still return the first match. They must also stay safe when the same card instance is reachable more than once.

The parse step builds a flat body list. Any entry whose type is "section", or anything unrecognised, becomes a `MessageCard`, and a card carries its own `getSections()` list of templates. The two lookups then walk this structure, but each does so on its own terms and only one level deep.

`findSelectById` loops over `body`. It tests each entry for `SelectSection`, and for a `MessageCard` it runs an inner loop over the sections. That inner loop never looks at whether a section is itself a card. `findEditableItem` builds a candidate list by hand. It adds a card's sections wholesale, adds top-level `MessageSection` and `FieldsSection` entries as themselves, and then scans that list. A card found among the sections is added as a candidate but never opened.

The weakness is that both methods hard-code the depth of the walk. A form whose "section" holds another card, with a select or a fields block inside, loses those targets. The class comment at the head of the file even states the limitation ("descend one level into MessageCard sections"), as does the javadoc of `findSelectById` ("deeper nesting is not searched").

Take a body made of card A, whose sections hold card B, whose sections hold a `SelectSection` with event id "s3". Today `findSelectById("s3")` returns null. The outer loop sees A, the inner loop sees B, and B is not a `SelectSection`, so nothing matches. After the change it returns B's select section.

The same holds for `findEditableItem("f2", "k")` when a `FieldsSection` tagged "f2" with an editable item "k" sits inside B. It gives null now because B itself is not a `FieldsSection`. It will give that `CardItem` once the walk goes deeper.

I want one walk that both lookups share, not two separate recursions. The code already hints at this: `findEditableItem` flattens first and filters second. If I make that flattening recursive and reuse it in `findSelectById`, the two methods can no longer drift apart in which templates they reach. Each method is left with only its own matching rule.

The flattening goes into a private `flattenBody()` that returns a fresh list. It is backed by a recursive static `appendTemplates` that walks the templates in pre-order. Each template is appended, and if it is a `MessageCard` its sections follow right after it, expanded the same way.

Pre-order keeps today's "first match wins" order. For a body of [card{select s1}, select s1], the card's s1 is still checked first, exactly as the nested loop does now. A top-level select before a card is still checked before anything inside that card.

The card itself goes into the list along with its sections. That keeps the candidate list complete and leaves the decision to the `instanceof` tests in each lookup. Today `findSelectById` tests `SelectSection` before `MessageCard`, and `findEditableItem` tests `MessageCard` before `MessageSection`. That pattern suggests these are distinct classes, so listing cards as candidates probably changes nothing for existing forms.

The one structural risk of recursing is a loop. If a card's sections list ever contains the card itself or an ancestor, a plain recursion never ends. Sections are live lists reachable through `getSections()` and may be changed after parsing, much like the body is through `getBody`/`setBody`, so I cannot rule this out.

I guard with a set of cards already expanded. A card reached again is still appended as a candidate but not opened a second time. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Template classes may define content equality, and two distinct but equal cards must both be expanded. I only need to catch the same instance, and identity also avoids calling any `hashCode` that walks nested content. Leaves are not tracked. A shared leaf appearing twice is harmless because the first occurrence wins anyway.

Null entries, in the body or in a sections list, are skipped by the walk. Today they pass silently through `instanceof`, so this only makes the list tidier and changes no result. `flattenBody()` returns an empty list for a null or empty body, so the separate body checks in both lookups become redundant and can go. The empty-eventId early return stays in both methods, because it is what keeps a section with no event id from ever matching.

The matching rules themselves do not change. A `MessageSection` still matches on editable plus event id, and the key is still ignored. A `FieldsSection` with the right event id but no editable item for the key still lets the search continue. `TextUtils.equals` still lets a null key match a null item key. The comments next to those rules stay true.

The old comment about the first loop refers to a loop that will no longer exist, so it becomes a short note on the shared candidate list. The `findEditableItem` javadoc changes to describe flattening at any depth instead of the "MessageCard contributes its sections" wording. The javadoc of `findSelectById` and the class header comment drop their "one level" statements. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Existing uses keep working. `getBody()` is untouched, so a body size of 2 is unaffected. Lookups of "s1", "s2" and "f1" at the depths they have now resolve to the same objects because pre-order matches the old order. "nope" and a missing key still give null.

A new test should pin three things. A select and an editable field two cards deep must be found. When the same id appears both at an outer level and inside a later nested card, the outer occurrence must be returned, which proves the order is document order. A card whose sections list is made to contain that card must not hang a lookup for an absent id; whether the list returned by `getSections()` is mutable for such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds an in-memory card message from a parsed JSON object and answers lookups into it by event
  * id. The static parse reads an optional "head" object and an optional "settings" object, and
  * turns each object in the "body" array into a template chosen by its "type" string. The lookup
- * methods walk the resulting body list and descend one level into MessageCard sections to find a
- * select section or an editable item. The body list is stored and returned as the same object, so
+ * methods walk the resulting body list in document order and descend into MessageCard sections at
+ * any depth to find a select section or an editable item. The body list is stored and returned as
+ * the same object, so
  * changes made through getBody or setBody are seen by later lookups.
  */
 package com.belrozo.videobox.card;
@@ -15,7 +16,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.androidlib.util.CollectionsUtil;
 
@@ -147,40 +151,22 @@
     }
 
     /**
-     * Checks top-level SelectSections and those one level inside MessageCard sections, in body
-     * order, and returns the first whose event id equals eventId; deeper nesting is not searched.
-     * An empty or null eventId returns null at once, so a section with no event id is never
-     * matched.
+     * Checks every SelectSection in the body, including those inside MessageCard sections at any
+     * depth, in document order, and returns the first whose event id equals eventId. An empty or
+     * null eventId returns null at once, so a section with no event id is never matched.
      */
     public SelectSection findSelectById(String eventId) {
         if (TextUtils.isEmpty(eventId)) {
             return null;
         }
 
-        if (body == null || body.isEmpty()) {
-            return null;
-        }
-        for (MsgTemplateBase msg : body) {
+        for (MsgTemplateBase msg : flattenBody()) {
             if (msg instanceof SelectSection) {
                 SelectSection selectSection = (SelectSection) msg;
                 String msgEventId = selectSection.getEvent_id();
                 if (TextUtils.equals(msgEventId, eventId)) {
                     return selectSection;
                 }
-            } else if (msg instanceof MessageCard) {
-                List<MsgTemplateBase> sections = ((MessageCard) msg).getSections();
-                if (CollectionsUtil.isListEmpty(sections)) {
-                    continue;
-                }
-                for (MsgTemplateBase sms : sections) {
-                    if (sms instanceof SelectSection) {
-                        SelectSection selectSection = (SelectSection) sms;
-                        String msgEventId = selectSection.getEvent_id();
-                        if (TextUtils.equals(msgEventId, eventId)) {
-                            return selectSection;
-                        }
-                    }
-                }
             }
         }
 
@@ -188,37 +174,20 @@
     }
 
     /**
-     * First flattens the body into one candidate list: a MessageCard contributes its sections,
-     * while top-level MessageSection and FieldsSection entries are added as themselves. Other
-     * top-level types, such as SelectSection, are ignored. The result is either an editable
-     * MessageSection with this event id, or an editable CardItem whose key matches inside a
-     * FieldsSection with this event id.
+     * First flattens the body into one candidate list holding every template in document order,
+     * with the sections of each MessageCard expanded at any depth. Only MessageSection and
+     * FieldsSection candidates are considered; other types, such as SelectSection, are passed
+     * over. The result is either an editable MessageSection with this event id, or an editable
+     * CardItem whose key matches inside a FieldsSection with this event id.
      */
     public Object findEditableItem(String eventId, String key) {
         if (TextUtils.isEmpty(eventId)) {
             return null;
         }
 
-        if (body == null || body.isEmpty()) {
-            return null;
-        }
-
-        // A card's sections are added whatever their type, but the second loop tests only
+        // Every template at any depth is a candidate, but the loop below tests only
         // MessageSection and FieldsSection.
-        List<MsgTemplateBase> list = new ArrayList<>();
-        for (int index = 0; index < body.size(); index++) {
-            MsgTemplateBase base = body.get(index);
-            if (base instanceof MessageCard) {
-                List<MsgTemplateBase> sections = ((MessageCard) base).getSections();
-                if (!CollectionsUtil.isListEmpty(sections)) {
-                    list.addAll(sections);
-                }
-            } else if (base instanceof MessageSection) {
-                list.add(base);
-            } else if (base instanceof FieldsSection) {
-                list.add(base);
-            }
-        }
+        List<MsgTemplateBase> list = flattenBody();
 
         for (MsgTemplateBase msg : list) {
             // For a MessageSection the key argument is not used; the first editable section with
@@ -254,6 +223,45 @@
     }
 
 
+    /**
+     * Lists every template reachable from the body in document order: each entry is followed by
+     * the sections of a MessageCard, which are expanded the same way at any depth. A card reached
+     * a second time through a shared or cyclic reference is listed but not expanded again, so the
+     * walk always ends. Null entries are skipped. A null or empty body gives an empty list.
+     */
+    private List<MsgTemplateBase> flattenBody() {
+        List<MsgTemplateBase> result = new ArrayList<>();
+        if (body == null || body.isEmpty()) {
+            return result;
+        }
+        Set<MessageCard> expanded =
+                Collections.newSetFromMap(new IdentityHashMap<MessageCard, Boolean>());
+        appendTemplates(body, result, expanded);
+        return result;
+    }
+
+    private static void appendTemplates(List<MsgTemplateBase> templates,
+                                        List<MsgTemplateBase> out,
+                                        Set<MessageCard> expanded) {
+        for (MsgTemplateBase template : templates) {
+            if (template == null) {
+                continue;
+            }
+            out.add(template);
+            if (template instanceof MessageCard) {
+                MessageCard card = (MessageCard) template;
+                // Identity, not equals, decides whether this card was already opened.
+                if (!expanded.add(card)) {
+                    continue;
+                }
+                List<MsgTemplateBase> sections = card.getSections();
+                if (!CollectionsUtil.isListEmpty(sections)) {
+                    appendTemplates(sections, out, expanded);
+                }
+            }
+        }
+    }
+
     public HeaderSection getHead() {
         return head;
     }
